Editing an existing print definition and pressing Save shows "saved", records a Changed event and closes the screen, but the store is never written. New definitions are persisted, edited ones are not, so the change is probably lost on the next reload of the store. A successful edit should be persisted just as a successful add is. Rejected or impossible edits should still leave storage untouched.

The save path of the click listener has two branches. When `fragment.isNew()` is true, it calls `addItem`, calls `addedOrNot.persist()` only if that returns true, and then shows the saved toast and sends the AddNew event. The edit branch fetches the original item, calls `replaceItem((Identifiable) original, persistItem)`, shows the duplicate-name toast and returns on false, and otherwise goes straight to the saved toast and the Changed event. Nothing in that branch calls `persist()`. The replacement therefore probably lives only in the in-memory `ItemStore`. The user is told the details were saved and the activity finishes, yet the edit is not written out.

The fix is for the edit branch to do what the add branch already does: write the store once the item store has accepted the replacement, and only then. I keep the boolean from `replaceItem` in a local. On false it still shows the duplicate toast and returns. Otherwise it calls `persist()` before the saved toast. I considered two other options. One is a single `persist()` after the whole if/else. That means reshaping both branches so the duplicate and cant-save returns still skip it, which is a much larger rewrite of code that already works for the add case. The other is calling `persist()` unconditionally, before the result is checked. That would write storage even when the replacement is rejected, against the rule the add branch follows. The comment on the edit branch changes to state the persist-after-success rule. The class header comment, which describes Save as adding or replacing, now also says the store is persisted after either one succeeds.

Take an edit that renames a definition to a free name, so `replaceItem` returns true. Today that gives the saved toast, one Changed event, a finish if the host is exactly SelveRoDetailActivity, and zero `persist()` calls. With the new lines the toast, event and finish are the same and `persist()` runs exactly once, before the toast. Now take an edit that collides with another name, so `replaceItem` returns false. Both before and after, that gives the duplicate-name toast, an early return, no event, no finish, and no `persist()`. When `getOriginal()` returns null, the cant-save toast still returns before any store call, so nothing is persisted there either.

Ordering is the edge case that matters. `persist()` must sit between the successful `replaceItem` and the saved toast, so a persist that throws never follows a "saved" message. The add branch already behaves that way. The Cancel path and the exact-class finish check are untouched, and callers still construct the listener with the fragment and a mode of 0 or 1.

A test with a mocked `ItemStore` and a fragment whose `isNew()` returns false should check four things. `persist()` is called once after a true `replaceItem`. It is never called after a false one. It is never called when the original is null. The existing add-path expectations of one persist on success and none on rejection still hold.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by the Save and Cancel buttons of the print definition detail fragment.
  * Save reads the form through readFromViews, then either adds the result to the fragment's
- * ItemStore or replaces the original item. Each outcome is reported by a toast and, on success, by
+ * ItemStore or replaces the original item, and persists the store after either one succeeds.
+ * Each outcome is reported by a toast and, on success, by
  * an analytics event. Cancel never touches the store and only records a Cancel event.
  */
 package app.selvero;
@@ -84,12 +85,15 @@
                             UiUtils.showToast(fragment.getActivity(), R.string.msg_details_cant_save);
                             return;
                         }
-                        // A false return is reported as a duplicate name, and the screen stays
-                        // open for renaming.
-                        if (!addedOrNot.replaceItem((Identifiable) original, persistItem)) {
+                        // persist runs only after a successful replace, so a rejected edit leaves
+                        // storage as it was. A false return is reported as a duplicate name, and
+                        // the screen stays open for renaming.
+                        boolean replaced = addedOrNot.replaceItem((Identifiable) original, persistItem);
+                        if (!replaced) {
                             UiUtils.showToast(fragment.getActivity(), R.string.msg_selvero_duplicate_name);
                             return;
                         }
+                        addedOrNot.persist();
                         UiUtils.showToast(fragment.getActivity(), R.string.msg_details_saved);
                         String category = fragment.getString(R.string.event_cat_Configuration);
                         String action = fragment.getString(R.string.event_action_Changed);
